Shop data comes from the server as text, and the numeric values other code needs (coordinates, start price, delivery cost and the delivery time in minutes) have to be parsed by every caller. A missing, blank or malformed value then either throws or produces nonsense, such as a negative price or a latitude of 200. The shop entity should offer checked numeric readings of these fields that report unusable input in a clear, testable way instead of throwing. The existing string getters and setters must keep behaving exactly as they do now.

Today every field of the shop entity except the favor list is a plain string. The getters return exactly what was set, with no checks. The comments on the fields say so openly. The lat/lng comment says no numeric form is kept and both must be parsed before any distance work. The start price comment says start price and delivery cost must be parsed before any arithmetic. So the class pushes all interpretation onto its users. Each of them has to decide what a null, a blank or a stray word in a number field means.

The program shows what that leads to. The shop list adapter turns the delivery time into an int with Integer.valueOf on t.getReachtime().split("分")[0]. That throws a NullPointerException when reachtime is null. It throws a NumberFormatException when the text is blank or starts with anything other than digits or a sign. Prices are compared as strings elsewhere, with t.getDeliverycost().equals("0"). That is fine for display, but it means there is no shared and safe way to get the amount as a number. Because the data is JSON parsed into this class, any of these fields can simply be absent.

The weakness belongs to this class: it is the one place that knows what each field means. I want to add read-only numeric views next to the existing string accessors. getLatValue and getLngValue return coordinates as doubles. getStartpriceValue and getDeliverycostValue return the two amounts. getReachtimeMinutes returns the leading minute count of reachtime. The string getters and setters stay exactly as they are. Every existing caller therefore compiles and gets the same strings it gets today, and can move to the checked readers at its own pace.

I considered making the setters reject or normalise bad text. That would change what getReachtime or getDeliverycost return today, and the adapter's string comparisons rely on those raw values. It could also break the Gson parsing path, which fills fields directly. Changing the field types to numbers would break the stored JSON format and every caller. Derived readers are the only option that leaves the data and the current contract alone.

For the invalid-input signal I use Double.NaN for the double readers and -1 for the minute count. NaN fits well for coordinates and amounts. It stays NaN through arithmetic, and any comparison with it is false. A single private helper, parseNumber, handles the shared cases. It returns NaN for null, for text that is empty after trim, for text Double.parseDouble rejects, and for infinite results such as "Infinity". The text "NaN" parses to NaN and so stays unusable without a special case. Each public reader then adds its own field rule. Latitude must lie within -90..90 and longitude within -180..180. Start price and delivery cost must not be negative. Because every comparison with NaN is false, the range checks also let NaN through unchanged without extra branches.

The minute count needs different handling, since reachtime carries a unit suffix. I trim the text, count the leading digits, and parse only that prefix. If there are no leading digits, the result is -1. The parse stays inside a try, so a digit run too long for an int also yields -1 rather than an exception. The text "30分钟" gives 30, just as the adapter's split gives today. "约30分钟" gives -1, where the present caller pattern throws. A null reachtime gives -1, where the present caller pattern throws a NullPointerException. A value of -1 can never be a real delivery time, so callers can test for it cheaply.

Some examples with values. For startprice set to "15.5", getStartpriceValue returns 15.5, and getStartprice still returns "15.5". For deliverycost set to "" or "-3", getDeliverycostValue returns NaN in both cases. A caller doing Double.parseDouble on the blank string today would throw instead. For lat set to "91", getLatValue returns NaN, while getLat still returns "91". For lng set to " 116.4 ", the trim makes getLngValue return 116.4.

Two field comments become false and must be reworded. The lat/lng comment claims no numeric form is kept. The start price comment says the values must be parsed before arithmetic. Both should now point at the checked readers and state what they return for unusable input. The other field comments stay true. sortdistance and distance are still separate, and setLat still leaves lng unchanged, so the readers change nothing there.

Some edge cases need care. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt accepts those same digits, so the prefix scan and the parse agree. Leading whitespace is removed by trim before the scan. A leading plus or minus sign counts as no digits, so a signed reachtime like "-5分" returns -1 rather than a negative time. The numeric readers never store anything. Calling them has no side effects, and their results follow any later setter call.

A test should pin down each reader on null, on blank, on non-numeric text, and on a valid value. It should also cover the boundaries: lat of exactly 90 and -90, lng of exactly 180, and a price of "0", all accepted. Just past them, lat of 90.0001 and a price of "-0.01" should give NaN. For reachtime it should check "30分钟", "45", " 20分", "约30分钟", "", a very long digit run and null. A final check should confirm that the string getters return the set text untouched after the numeric readers have been called.

@@ -32,13 +32,15 @@
 	private String closetime;
 	private String allcount;
 	/**
-	 * Coordinates are strings, and no numeric form is kept, so parse both before any distance
-	 * computation.
+	 * Coordinates are stored as strings. Use getLatValue and getLngValue for checked numeric
+	 * forms; they return Double.NaN when a value is missing, not numeric or out of range.
 	 */
 	private String lat;
 	private String lng;
 	/**
-	 * Start price and delivery cost are text and must be parsed before any arithmetic.
+	 * Start price and delivery cost are stored as text. Use getStartpriceValue and
+	 * getDeliverycostValue for arithmetic; they return Double.NaN for missing, non-numeric or
+	 * negative amounts.
 	 */
 	private String startprice;
 	private String deliverycost;
@@ -264,6 +266,22 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when lat is missing, not numeric or outside -90..90.
+	 */
+	public double getLatValue() {
+		double value = parseNumber(lat);
+		return (value >= -90 && value <= 90) ? value : Double.NaN;
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when lng is missing, not numeric or outside -180..180.
+	 */
+	public double getLngValue() {
+		double value = parseNumber(lng);
+		return (value >= -180 && value <= 180) ? value : Double.NaN;
+	}
+
 	public String getStartprice() {
 		return startprice;
 	}
@@ -280,6 +298,22 @@
 		this.deliverycost = deliverycost;
 	}
 
+	/**
+	 * Start price as a number, or Double.NaN when startprice is missing, not numeric or negative.
+	 */
+	public double getStartpriceValue() {
+		double value = parseNumber(startprice);
+		return value >= 0 ? value : Double.NaN;
+	}
+
+	/**
+	 * Delivery cost as a number, or Double.NaN when deliverycost is missing, not numeric or negative.
+	 */
+	public double getDeliverycostValue() {
+		double value = parseNumber(deliverycost);
+		return value >= 0 ? value : Double.NaN;
+	}
+
 	public String getStartdelivertime() {
 		return startdelivertime;
 	}
@@ -314,4 +348,47 @@
 	public void setReachtime(String reachtime) {
 		this.reachtime = reachtime;
 	}
+
+	/**
+	 * Minutes from the leading digits of reachtime, so "30分钟" gives 30. Returns -1 when reachtime
+	 * is missing, blank, does not start with a digit after leading spaces, or is too large.
+	 */
+	public int getReachtimeMinutes() {
+		if (reachtime == null) {
+			return -1;
+		}
+		String text = reachtime.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a text number such as a price or coordinate. Returns Double.NaN when the text is
+	 * null, blank, not a number or not finite, instead of throwing.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
